The catalogue can only be searched by an exact pair of sizes. A caller who knows how much weight it needs to fit, but not which sizes to ask for, has no way to get an entry. The one public figure, the total cost, mixes the base cost with the weights, so it does not show how much an entry holds. Callers should be able to read an entry's summed weight and to get the cheapest entry that holds a required weight, optionally limited to entries with two equal sizes. A requirement no entry meets should fail as an unknown size pair does.

The class is a fixed table, and its own description says entries are looked up by find from a pair of even sizes. That suits a caller who already has the sizes in hand. It does nothing for one who starts from the other end, with an amount to fit and the sizes still open. Such a caller has to know the table by heart or probe pair after pair and catch the exception for each miss.

The second half of the gap is in the constructor. It walks the steps once and adds (weight + base cost) * count into a single sum, which becomes totalCost. After that the two parts cannot be told apart through getTotalCost. For code 24, base 62 with steps (8, 156) and (2, 155), the getter gives 2178. Only 1558 of that is weight; the other 620 is the base cost counted ten times. Someone comparing a requirement with 2178 would pick an entry that is too small.

So I need two things: the summed weight per entry, and a search that uses it. The weight belongs next to totalCost, derived in the same loop and stored in a final field, since the steps are already being visited there and each count is at hand. Summing on every read would also work, but the class already settles its derived figure at construction, and a search that compares all entries is simpler when both figures are plain fields. The value of totalCost stays exactly as it is, because its own addition is untouched.

For the search I have to decide what the best fit means. The least spare weight is one candidate, but it leaves entries with the same weight undecided even when their costs differ. Codes 29 and 33 both carry 32, yet code 29 costs 32 + 24 = 56 and code 33 costs 32 + 22 = 54. Total cost is the figure the class already computes for comparing entries, so I take the lowest total cost among those that hold enough. With a requirement of 32 and no restriction on sizes, that yields code 33.

The table mixes two families: codes 1 to 24 have equal sizes and the rest have maxBitsA smaller than maxBitsB. A caller may well be able to use only the first kind, and filtering afterwards is no help, because the search hands back a single entry. A boolean argument covers that. With it set, the same requirement of 32 skips codes 29 and 33, finds code 7 too small at 30, and settles on code 8, which carries 36 at a cost of 60. I prefer the flag to two methods, as the two searches differ by one condition.

Ties on cost are real in this table, so the rule for them has to be stated. Codes 9 and 40 both have base 28 and one step of weight 44, which makes 72 for each. Using a strict less-than keeps the entry met first, so a requirement of 44 gives code 9, the one with equal sizes. That seems the natural preference, and it follows from the array order without any extra comparison.

That choice makes one present comment incomplete. The note on VALUES says the scan order never changes which entry is returned, which is right for find because every size pair is distinct. It will not be right for the new search. I want that comment to limit the claim to find and to say that order decides ties in the other case, and the comment on createAll to carry the same warning for whoever rearranges the table.

At the edges, the largest summed weight is the 1558 of code 24, so a requirement of 1558 returns it and 1559 matches nothing. In that case I throw ExceptionFactory.create(), the same failure find ends with when its scan runs out, so callers deal with one kind of error and never receive null. Zero or a negative requirement is satisfied by every entry and simply returns the cheapest, code 1 with a cost of 8. I see no need to reject it, but the method comment should say so.

Existing callers should notice nothing. The additions are a new getter and a new static method; find keeps its signature and its body, and no table row changes. The extra field is filled inside the private constructor from the Params it already receives, so createAll passes the same arguments as before. The class description needs to mention both the second way in and the second derived figure.

A test should pin the summed weight of code 24 at 1558 beside its unchanged total cost of 2178, since that is the only entry with two steps and would expose a sum that reads just the first. For the search I would check 32 with and without the size restriction, 44 for the tie, 1558 and 1559 for the upper boundary, and zero for the lower end. A sweep over all 48 entries, asking for each one's own weight and checking that the result holds at least that much and costs no more, would guard the rest.

@@ -1,17 +1,18 @@
 /*
  * Fixed catalogue of 48 configurations, built once by createAll into the static VALUES array and
- * looked up by find from a pair of even sizes. Each entry stores a code, the two sizes it is keyed
- * on, two further bit values, and a Params made of a base cost with one or two Steps. The
- * constructor folds Params into totalCost at once, so getTotalCost is a plain read. toString
- * prints only the code.
+ * looked up by find from a pair of even sizes, or by findCheapest from a weight that has to fit.
+ * Each entry stores a code, the two sizes it is keyed on, two further bit values, and a Params made
+ * of a base cost with one or two Steps. The constructor folds Params into totalCost and totalWeight
+ * at once, so getTotalCost and getTotalWeight are plain reads. toString prints only the code.
  */
 package o;
 
 public final class CallbackExecutor {
     /**
      * Filled once during class initialisation. find scans it in order, but every (maxBitsA,
-     * maxBitsB) pair in the table is distinct, so the scan order never changes which entry is
-     * returned.
+     * maxBitsB) pair in the table is distinct, so the scan order never changes which entry find
+     * returns. findCheapest keeps the earlier of two entries with the same total cost, so there
+     * the order does matter.
      */
     private static final CallbackExecutor[] VALUES = CallbackExecutor.createAll();
     private final int code;
@@ -22,6 +23,11 @@
      * Derived in the constructor from params and never set anywhere else.
      */
     private final int totalCost;
+    /**
+     * The part of totalCost that comes from the Step weights alone, without the base cost. Also
+     * derived in the constructor.
+     */
+    private final int totalWeight;
     private final int bitsC;
     private final int bitsD;
 
@@ -84,14 +90,19 @@
         Step[] steps = params.getSteps();
         // Sum of count * (weight + base cost) over all steps.
         int i6 = 0;
+        // Sum of count * weight over all steps.
+        int i7 = 0;
         // For code 1, Params(5, Step(1, 3)) gives (3 + 5) * 1 = 8. For code 24, base 62 with Steps
         // (8, 156) and (2, 155) gives 218 * 8 + 217 * 2 = 1744 + 434 = 2178. The base cost is
-        // added once per counted step, not once per Params.
+        // added once per counted step, not once per Params. The weights of code 24 alone give
+        // 156 * 8 + 155 * 2 = 1248 + 310 = 1558.
         for (Step step : steps) {
             int count = step.getCount();
             i6 += (step.getWeight() + baseCost) * count;
+            i7 += step.getWeight() * count;
         }
         this.totalCost = i6;
+        this.totalWeight = i7;
     }
 
     public int getCode() {
@@ -116,6 +127,10 @@
 
     public int getTotalCost() {
         return this.totalCost;
+    }
+
+    public int getTotalWeight() {
+        return this.totalWeight;
     }
 
     Params getParams() {
@@ -150,9 +165,38 @@
     }
 
     /**
+     * Returns the entry with the lowest total cost among those whose total weight is at least i.
+     * With z set, only entries with two equal sizes are considered. On equal cost the entry that
+     * comes first in the table is returned. If no entry qualifies, this throws from
+     * ExceptionFactory.create. Zero or a negative weight is met by every entry. For example,
+     * findCheapest(32, false) returns code 33, findCheapest(32, true) returns code 8, and
+     * findCheapest(1559, false) throws.
+     */
+    public static CallbackExecutor findCheapest(int i, boolean z) throws ExceptionFactory {
+        CallbackExecutor callbackExecutor = null;
+        for (CallbackExecutor callbackExecutor2 : VALUES) {
+            if (callbackExecutor2.totalWeight < i) {
+                continue;
+            }
+            if (z && callbackExecutor2.maxBitsA != callbackExecutor2.maxBitsB) {
+                continue;
+            }
+            // Strictly lower, so the earlier entry is kept on a tie.
+            if (callbackExecutor == null || callbackExecutor2.totalCost < callbackExecutor.totalCost) {
+                callbackExecutor = callbackExecutor2;
+            }
+        }
+        if (callbackExecutor == null) {
+            throw ExceptionFactory.create();
+        }
+        return callbackExecutor;
+    }
+
+    /**
      * Codes run from 1 to 48 in array order. Codes 1 to 24 have equal sizes from 10 up to 144, and
      * codes 25 to 48 have maxBitsA smaller than maxBitsB. Code 24 is the only entry with two
-     * Steps. Every size is even, so find can reach every entry.
+     * Steps. Every size is even, so find can reach every entry. The equal sizes come first, so
+     * findCheapest prefers them when the total cost is the same.
      */
     private static CallbackExecutor[] createAll() {
         return new CallbackExecutor[]{new CallbackExecutor(1, 10, 10, 8, 8, new Params(5, new Step(1, 3))), new CallbackExecutor(2, 12, 12, 10, 10, new Params(7, new Step(1, 5))), new CallbackExecutor(3, 14, 14, 12, 12, new Params(10, new Step(1, 8))), new CallbackExecutor(4, 16, 16, 14, 14, new Params(12, new Step(1, 12))), new CallbackExecutor(5, 18, 18, 16, 16, new Params(14, new Step(1, 18))), new CallbackExecutor(6, 20, 20, 18, 18, new Params(18, new Step(1, 22))), new CallbackExecutor(7, 22, 22, 20, 20, new Params(20, new Step(1, 30))), new CallbackExecutor(8, 24, 24, 22, 22, new Params(24, new Step(1, 36))), new CallbackExecutor(9, 26, 26, 24, 24, new Params(28, new Step(1, 44))), new CallbackExecutor(10, 32, 32, 14, 14, new Params(36, new Step(1, 62))), new CallbackExecutor(11, 36, 36, 16, 16, new Params(42, new Step(1, 86))), new CallbackExecutor(12, 40, 40, 18, 18, new Params(48, new Step(1, 114))), new CallbackExecutor(13, 44, 44, 20, 20, new Params(56, new Step(1, 144))), new CallbackExecutor(14, 48, 48, 22, 22, new Params(68, new Step(1, 174))), new CallbackExecutor(15, 52, 52, 24, 24, new Params(42, new Step(2, 102))), new CallbackExecutor(16, 64, 64, 14, 14, new Params(56, new Step(2, 140))), new CallbackExecutor(17, 72, 72, 16, 16, new Params(36, new Step(4, 92))), new CallbackExecutor(18, 80, 80, 18, 18, new Params(48, new Step(4, 114))), new CallbackExecutor(19, 88, 88, 20, 20, new Params(56, new Step(4, 144))), new CallbackExecutor(20, 96, 96, 22, 22, new Params(68, new Step(4, 174))), new CallbackExecutor(21, 104, 104, 24, 24, new Params(56, new Step(6, 136))), new CallbackExecutor(22, 120, 120, 18, 18, new Params(68, new Step(6, 175))), new CallbackExecutor(23, 132, 132, 20, 20, new Params(62, new Step(8, 163))), new CallbackExecutor(24, 144, 144, 22, 22, new Params(62, new Step(8, 156), new Step(2, 155))), new CallbackExecutor(25, 8, 18, 6, 16, new Params(7, new Step(1, 5))), new CallbackExecutor(26, 8, 32, 6, 14, new Params(11, new Step(1, 10))), new CallbackExecutor(27, 12, 26, 10, 24, new Params(14, new Step(1, 16))), new CallbackExecutor(28, 12, 36, 10, 16, new Params(18, new Step(1, 22))), new CallbackExecutor(29, 16, 36, 14, 16, new Params(24, new Step(1, 32))), new CallbackExecutor(30, 16, 48, 14, 22, new Params(28, new Step(1, 49))), new CallbackExecutor(31, 8, 48, 6, 22, new Params(15, new Step(1, 18))), new CallbackExecutor(32, 8, 64, 6, 14, new Params(18, new Step(1, 24))), new CallbackExecutor(33, 8, 80, 6, 18, new Params(22, new Step(1, 32))), new CallbackExecutor(34, 8, 96, 6, 22, new Params(28, new Step(1, 38))), new CallbackExecutor(35, 8, 120, 6, 18, new Params(32, new Step(1, 49))), new CallbackExecutor(36, 8, 144, 6, 22, new Params(36, new Step(1, 63))), new CallbackExecutor(37, 12, 64, 10, 14, new Params(27, new Step(1, 43))), new CallbackExecutor(38, 12, 88, 10, 20, new Params(36, new Step(1, 64))), new CallbackExecutor(39, 16, 64, 14, 14, new Params(36, new Step(1, 62))), new CallbackExecutor(40, 20, 36, 18, 16, new Params(28, new Step(1, 44))), new CallbackExecutor(41, 20, 44, 18, 20, new Params(34, new Step(1, 56))), new CallbackExecutor(42, 20, 64, 18, 14, new Params(42, new Step(1, 84))), new CallbackExecutor(43, 22, 48, 20, 22, new Params(38, new Step(1, 72))), new CallbackExecutor(44, 24, 48, 22, 22, new Params(41, new Step(1, 80))), new CallbackExecutor(45, 24, 64, 22, 14, new Params(46, new Step(1, 108))), new CallbackExecutor(46, 26, 40, 24, 18, new Params(38, new Step(1, 70))), new CallbackExecutor(47, 26, 48, 24, 22, new Params(42, new Step(1, 90))), new CallbackExecutor(48, 26, 64, 24, 14, new Params(50, new Step(1, 118)))};
